The receiving-org upgrade task loads every recommendation with an empty receiving org and saves them all in one transaction. A single bad record or a save failure rolls back the whole set, so nothing is ever repaired. The work is held in one transaction however large it is. Records whose pool has no creating org are still saved, only to have their receiving org set to zero again.

The task should instead commit its work in bounded chunks and keep what succeeded. It should leave out records that cannot be repaired. It should stay enabled only while repairable records still fail to save.

Today `execute` opens one `TX.required()` handle before the query and runs everything inside it: the query, a stream that copies `recommendintopool.createorg.id` into `receivingorg` for every record, and a single `save(dys)` of the whole array. Any exception sets `flag` to false, marks the handle for rollback and logs. The handle is closed in `finally`, and the task disables itself only if `flag` survived. Because the unit of work is the entire result set, one failing record undoes every other record's correction. The task then retries the same full set on the next trigger, and it can keep failing on the same record indefinitely. The size of that transaction also grows with the data, since nothing bounds it.

A second weakness is in the copy itself. The stream sets `receivingorg` from the pool's creating org without looking at the value. When that value is 0, which is probably what a recommendation whose pool has no creating org yields, the record is rewritten with the same empty org it already had and pushed through `save` for nothing. It still counts toward the all-or-nothing outcome.

I plan to split the work in two. The query and the field copy stay together in one guarded block. If either throws, I log with the existing message and return, which matches today's outcome: nothing saved and the task left enabled. Inside that block I walk the records with a plain loop. Records whose creating org id is 0 are counted and skipped. The rest get `receivingorg` set and go into a list. Saving then happens in slices of a fixed batch size. Each slice goes through a new private helper that opens its own `TX.required()`, saves the slice as an array, marks rollback and logs on failure, and closes the handle in `finally`. It returns whether the slice committed. `execute` ANDs those results into `flag`, so the existing disable step still runs only when every batch succeeded.

I considered keeping the single transaction and only filtering out the zero-org records. That removes the wasted saves but keeps the all-or-nothing behaviour, which is the real reason the task can get stuck. I also considered saving record by record. That isolates failures best, but it turns a potentially large upgrade into one transaction per row. A fixed batch size is the middle ground, and 500 keeps each transaction modest. Per-batch commits are safe here because the task is idempotent by construction. `queryReceivingOrgIsZero` only returns rows that are still unrepaired, so a rerun after a partial failure picks up exactly the leftovers.

Skipped records do not keep the task enabled. Rerunning cannot give them a receiving org, because their source value is empty. Holding the task open would only make it fire forever. Today such records are saved with zero and the task disables itself anyway, so the disable decision for them does not change. I log how many were skipped so the leftover rows can be followed up by hand.

For example, take 1200 repairable records where something in the last 200 makes `save` throw. Today the single transaction rolls back all 1200, `flag` is false, and the next trigger starts again from 1200. With the new code the slices are 0–500, 500–1000 and 1000–1200. The first two commit and only the third rolls back. The task stays enabled, and the next trigger queries just the 200 that are still zero. Now take 10 records where 3 have a pool with no creating org. Today all 10 are saved and 3 of them stay at zero. With the new code 7 are saved in one batch, 3 are skipped and logged, and the task disables itself.

Edge cases: an empty or null result leaves the list empty, the batch loop does not run, `flag` stays true and the task disables itself as before. The last slice uses `Math.min` so it never overruns the list. The failure of one batch does not stop later batches, so a single bad slice does not block the rest.

Other parts need adjusting too. The stream over the array goes away, so the `Arrays` import is replaced by `ArrayList` and `List`. The header comment currently says the records are saved inside one transaction and a failed run is rolled back. That becomes false and must describe per-batch commits and the skipped records. The inline comments inside `execute` about the single transaction go away with the code they described. The existing caller only constructs the task and calls `execute` with the current context and an empty map, and that signature is untouched.

A test should pin down several things: that more than one batch's worth of records is saved in several calls; that a failure in one batch leaves earlier batches committed and the task enabled; that records with a zero creating org are never passed to `save`; and that a run with only such records still disables the task.

@@ -1,13 +1,15 @@
 /*
  * One-off data upgrade run as a scheduled task. Recommendation records returned by
  * queryReceivingOrgIsZero get receivingorg copied from recommendintopool.createorg.id and are
- * saved inside one transaction. The task disables its own job and schedule only when that block
- * completes without an exception. A failed run is rolled back and stays enabled for the next
- * trigger.
+ * saved in batches, each in its own transaction. Records whose pool has no create org are skipped.
+ * The task disables its own job and schedule only when the query and every batch succeed. A failed
+ * batch is rolled back, earlier batches stay committed, and the task stays enabled for the next
+ * trigger, which only finds the records that are still unrepaired.
  */
 package kd.tdc.talp.formplugin.task;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,29 +35,39 @@
 public class RecommendOrgUpgradeTask extends AbstractTask {
 
     private static final Log LOG = LogFactory.getLog(RecommendOrgUpgradeTask.class);
+    private static final int BATCH_SIZE = 500;
     private final RecommendApplicationService recommendApplicationService = ServiceFactory.getService(RecommendApplicationService.class);
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOG.info("Start-RecommendOrgUpgradeTask-taskId:{}", this.taskId);
-        // Stays true unless the query, the field copy or the save throws; it decides whether the
-        // task disables itself.
-        boolean flag = true;
-        // The transaction is opened before the query, so the save is committed or rolled back as a
-        // unit when it is closed in finally.
-        TXHandle required = TX.required();
+        List<DynamicObject> upgradable = new ArrayList<>();
+        int skipped = 0;
         try {
             DynamicObject[] dys = RecommendQueryHelper.queryReceivingOrgIsZero();
             if (HRArrayUtils.isNotEmpty(dys)) {
-                Arrays.stream(dys).forEach(dy -> dy.set("receivingorg", dy.getLong("recommendintopool.createorg.id")));
-                this.recommendApplicationService.save(dys);
+                for (DynamicObject dy : dys) {
+                    long createOrgId = dy.getLong("recommendintopool.createorg.id");
+                    if (createOrgId == 0L) {
+                        skipped++;
+                        continue;
+                    }
+                    dy.set("receivingorg", createOrgId);
+                    upgradable.add(dy);
+                }
             }
         } catch (Exception exception) {
-            flag = false;
-            required.markRollback();
             LOG.error("RecommendOrgUpgradeTask-Is-Fail-The-Exception", exception);
-        } finally {
-            required.close();
+            return;
+        }
+        if (skipped > 0) {
+            LOG.info("RecommendOrgUpgradeTask-Skip-Without-CreateOrg-count:{}", skipped);
+        }
+        // Stays true unless a batch fails; it decides whether the task disables itself.
+        boolean flag = true;
+        for (int from = 0; from < upgradable.size(); from += BATCH_SIZE) {
+            List<DynamicObject> batch = upgradable.subList(from, Math.min(from + BATCH_SIZE, upgradable.size()));
+            flag &= this.upgradeBatch(batch);
         }
         if (flag) {
             this.disableTask();
@@ -73,4 +85,22 @@
         service.disableJob(taskInfo.getJobId());
         service.disableSchedule(taskInfo.getScheduleId());
     }
+
+    /**
+     * Saves one batch in its own transaction. A failed batch is rolled back and reported as false;
+     * batches saved before it stay committed.
+     */
+    private boolean upgradeBatch(List<DynamicObject> batch) {
+        TXHandle required = TX.required();
+        try {
+            this.recommendApplicationService.save(batch.toArray(new DynamicObject[0]));
+            return true;
+        } catch (Exception exception) {
+            required.markRollback();
+            LOG.error("RecommendOrgUpgradeTask-Batch-Is-Fail-The-Exception", exception);
+            return false;
+        } finally {
+            required.close();
+        }
+    }
 }
